A day with many events in the month grid adds one dot per event, so a busy day pushes dots past the edge of its small cell and the extra ones are cut off or crowd the cell. Busy days should show a few dots plus a clear "more" sign.

When a day's date is found in CalendarActivity.eventDates, getView reads that day's "Events" array and calls addMarker once per entry. Each call appends a bold dot TextView with 2 pixels of right padding to markerLayout. There is no upper bound. The cell is one square of a month grid, so after a handful of dots the row runs out of width. Dots past that point are clipped or squeezed, and the user cannot tell whether a day has four events or ten.

I will cap the dots at a fixed count, MAX_MARKERS = 3, declared next to the markerColors array. When the day has more events than that, a bold "+" follows the last dot. I considered shrinking the dots to fit, but that keeps the clipping problem for very busy days and makes dots unreadable. Adding a numeric count would need more width than a single "+". The "+" takes its colour from dateText.getCurrentTextColor(), so it matches the day number on every background: black for normal days, grey for outside-month days, the disabled colour, or white on the today background.

I read the day's array once into dayEvents instead of re-reading events.getJSONObject(index).getJSONArray("Events") on every pass. The error behaviour stays the same. If events is null, the key is missing or the index is bad, the exception is still caught by the existing catch-all before any dot is drawn. A failing getInt still stops the loop while keeping the dots already added. The recycling code needs no change, because removeViews(1, childCount - 1) already clears every child after the first, and that includes a leftover "+".

Examples: a day whose Events array has 5 entries gets 5 dots today and will get 3 dots followed by "+". A day with exactly 3 entries gets 3 dots and no "+", both now and after the change. A test should pin down the boundary at MAX_MARKERS and MAX_MARKERS + 1. It should also check that a recycled cell that showed "+" loses it when it is rebound to a quiet day.

@@ -42,6 +42,11 @@
         R.color.app_dark_brown,
         R.color.app_dark_green
     };
+    /**
+     * Most event dots drawn in one cell; a day with more events shows this many dots followed by
+     * a "+" so the row stays inside the cell.
+     */
+    private static final int MAX_MARKERS = 3;
     private JSONArray events;
     private boolean useDefaultBackground = false;
     private LayoutInflater layoutInflater;
@@ -163,11 +168,22 @@
             int index = CalendarActivity.eventDates.indexOf(format);
 
             try {
-                // Adds one dot for each entry of that day's Events array; a missing key or a bad
-                // index stops the loop but keeps any dots already added.
-                for (int n = 0; n < events.getJSONObject(index).getJSONArray("Events").length(); n++){
-                        addMarker(events.getJSONObject(index).getJSONArray("Events").getInt(n), markerLayout);
+                // Adds one dot for each entry of that day's Events array, up to MAX_MARKERS; a day
+                // with more events gets a "+" after the last dot instead of the rest. A missing key
+                // or a bad index stops the loop but keeps any dots already added.
+                JSONArray dayEvents = events.getJSONObject(index).getJSONArray("Events");
+                int shown = Math.min(dayEvents.length(), MAX_MARKERS);
+                for (int n = 0; n < shown; n++){
+                        addMarker(dayEvents.getInt(n), markerLayout);
                     }
+                if (dayEvents.length() > MAX_MARKERS) {
+                    TextView more = new TextView(context);
+                    more.setText("+");
+                    more.setTextSize(14);
+                    more.setTypeface(null, Typeface.BOLD);
+                    more.setTextColor(dateText.getCurrentTextColor());
+                    markerLayout.addView(more);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
